The dialog's text input can only be shown, hidden and read back. A caller that wants a prompt (for example "enter a code") cannot give the field a hint or starting text, cannot restrict the keyboard type or the length, and cannot stop the user from confirming with an empty or too-short entry. The keyboard also does not come up when the dialog opens. The input should become a complete prompt field: configurable hint, text, input type and maximum length, plus a minimum length that keeps the confirm button unusable until it is met. The keyboard should open automatically when the field is shown. Dialogs without the input must behave exactly as today.

Today the input part of `MyDialog` is very thin. `initView` finds `mDialogMessageInput` and hides it. `setInputShow` toggles its visibility and records `isInputShow`. `getInputMessage` returns the trimmed text. Nothing else touches the field.

So any caller that wants the dialog as a prompt has to reach into the `EditText` itself, and it can't, because the field is private. The only thing such a caller can do is read whatever the user typed after the positive button fires. The positive button never checks the input. `setPositiveButton` wires a plain click listener that always calls the `OnClickDialogListener`, or `dismiss()` when there is none.

Here is a concrete case. The input is shown and the user types "  ab  ". Pressing confirm hands the listener a dialog whose `getInputMessage()` is "ab". If the caller needed at least four characters, it has to re-check, show its own error and keep the dialog open. Every caller repeats that work. Worse, with no listener at all, the dialog simply dismisses and the value is lost.

I want the dialog to own this behaviour, because the input belongs to the dialog. Hint, starting text, input type and maximum length are plain pass-throughs to the `EditText`. Each gets a chaining setter returning `MyDialog`, matching the other setters in the file. `setInputShow` stays `void` with its present signature, because callers may rely on it.

The maximum length is applied as an `InputFilter.LengthFilter`. It replaces the field's filters only when the setter is called, so a limit coming from the layout stays in force until a caller sets one explicitly. A value of 0 or less means unlimited and installs an empty filter array. Negative values are clamped to 0, the same way `setPadding` clamps its argument.

For the starting text, null clears the field, and the cursor moves to the end. When a maximum length is already set, `setText` goes through the filter and may shorten the text. I therefore place the selection using the field's actual length after `setText`, not the length of the argument, so `setSelection` can never go out of range.

The minimum length needs a real design decision. One option is to check inside the positive click handler and ignore clicks while the input is invalid. That works, but the user gets no signal and the button looks broken. The better option is to disable `mDialogConfirm` while the input is too short, and re-evaluate on every keystroke through a `TextWatcher` attached in `initView`.

I still keep a guard at the top of the positive `onClick`. A disabled button normally delivers no clicks, but `performClick` or accessibility actions can still reach the listener. The guard is one early return and makes the rule hold either way. The negative button is not guarded, because cancelling must always be possible.

Validity is measured on the trimmed text, which is exactly what `getInputMessage` returns. A caller that sets a minimum of 4 is then guaranteed that the string it reads has at least four characters.

With "  ab  " and a minimum of 4, the trimmed length is 2, so the confirm button is disabled. Under the current lines it would be enabled and the listener would receive "ab". With "abcd" the trimmed length is 4, which meets the `>=` comparison, so the button is enabled and the listener fires as before. With the default minimum of 0, any text, including nothing, is valid.

The rule applies only while the input is shown. If `isInputShow` is false, `isInputValid` returns true. That matters for existing dialogs: the upgrade dialogs build a `MyDialog` with a message and buttons and never show the input. For them the confirm button must stay enabled exactly as today. `updateConfirmEnabled` then calls `setEnabled(true)`, which matches the default state, so nothing they see changes.

Because visibility affects validity, `setInputShow` re-evaluates the button after toggling. Hiding the input re-enables confirm; showing an empty field with a minimum set disables it. `setPositiveButton` also re-evaluates right after setting the text. A caller may configure the input and its minimum before adding the button, and the button has to come up in the right state.

The order of calls is otherwise free. `setInputMinLength` re-evaluates immediately. `setInputText` triggers the watcher through `afterTextChanged`. The watcher is attached after `mDialogConfirm` has been looked up in `initView`, and `updateConfirmEnabled` checks it for null anyway.

For the keyboard, `show()` already checks `isFinishing()` before calling `super.show()`. Inside that branch, when the input is shown and auto-focus is on, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and request focus on the field before showing. This needs a `WindowManager` import. `getWindow()` is checked for null before use. Auto-focus defaults to true, but a setter lets a caller turn it off, for example when the input is optional and the message should be read first. Dialogs without the input skip this block entirely, so their `show()` behaves as before. The comment about only showing while the activity is not finishing stays true.

The new imports are `Editable`, `InputFilter`, `TextWatcher` and `WindowManager`. Three new fields hold the minimum length, the maximum length and the auto-focus flag, each with a short comment in the file's style. I also extend the class header comment, because it describes the dialog's parts and should now mention the input options and the disabled confirm button.

A test should pin down several things. With the input shown and a minimum of 4, confirm is disabled for "" and for "  ab  ", and enabled for "abcd". Hiding the input re-enables confirm. A dialog that never shows the input keeps confirm enabled after `setPositiveButton`. Calling `setInputText` with a string longer than the maximum length leaves the field truncated, with the cursor at the end. The listener receives a dialog whose `getInputMessage()` meets the minimum whenever it is called.

@@ -4,7 +4,9 @@
  * inflates the layout, hides every optional part, then re-applies any title and message passed in.
  * Most setters return this for chaining. A button click goes to its OnClickDialogListener, or
  * dismisses the dialog when none was given. show first checks that the owning activity is not
- * finishing.
+ * finishing, and raises the soft keyboard when the text input is shown. The text input can be
+ * given a hint, starting text, input type and minimum and maximum lengths; while it is shown and
+ * its trimmed text is shorter than the minimum, the positive button is disabled.
  */
 package com.bellevex.dafy.splash.view;
 
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +75,22 @@
 	private CheckBox cb_checked;
 	private boolean isCheckedShow;
 	private boolean isInputShow;
+
+	/**
+	 * Minimum trimmed length the input needs before the positive button is enabled; 0 means no
+	 * requirement. Only enforced while the input is shown.
+	 */
+	private int inputMinLength = 0;
+
+	/**
+	 * Maximum number of characters the input accepts; 0 means the field's own limit applies.
+	 */
+	private int inputMaxLength = 0;
+
+	/**
+	 * Whether show() focuses the input and raises the soft keyboard while the input is shown.
+	 */
+	private boolean isInputAutoFocus = true;
 	
 	
 	public MyDialog(Context context) {
@@ -122,6 +144,23 @@
 		mDialogCancel = (Button) mDialogLayout
 				.findViewById(R.id.df_dialog_button_cancel);
 
+		// Re-check the minimum length on every change so the positive button follows the input.
+		mDialogMessageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+
 		// Everything optional is hidden first so the setTitle and setMessage calls below can
 		// re-show only the parts that received a value. Swapping the order would hide them again.
 		mDialogBodyUserLayout.setVisibility(View.GONE);
@@ -176,10 +215,15 @@
 		if (!TextUtils.isEmpty(text)) {
 			mDialogConfirm.setVisibility(View.VISIBLE);
 			mDialogConfirm.setText(positiveButtonText);
+			// The input may have been configured before the button, so apply its state now.
+			updateConfirmEnabled();
 			mDialogConfirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A disabled button delivers no taps, but performClick can still get here.
+					if (!isInputValid())
+						return;
 					if (onClickListener != null) {
 						onClickListener.onClick(MyDialog.this);
 					} else
@@ -321,8 +365,15 @@
 	public void show() {
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		boolean cannel = ((Activity) context).isFinishing();
-		if (!cannel)
+		if (!cannel) {
+			if (isInputShow && isInputAutoFocus && getWindow() != null) {
+				// Raise the keyboard together with the dialog so the user can type at once.
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				mDialogMessageInput.requestFocus();
+			}
 			super.show();
+		}
 	}
 	/**
 	 * Keeps isCheckedShow in step with the checkbox row's visibility, so getCheckedSelectState
@@ -364,6 +415,8 @@
 		}else{
 			mDialogMessageInput.setVisibility(View.GONE);
 		}
+		// The minimum length only counts while the input is shown.
+		updateConfirmEnabled();
 	}
 	public String getInputMessage(){
 		// Returns the input text with leading and trailing whitespace removed. It can be read even
@@ -371,8 +424,90 @@
 		return mDialogMessageInput.getText().toString().trim();
 	}
 	
+	public MyDialog setInputHint(String hint) {
+		mDialogMessageInput.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Sets the starting text of the input; null clears it. The cursor is placed after the text,
+	 * which may have been shortened by the maximum length.
+	 */
+	public MyDialog setInputText(String text) {
+		if (text == null) {
+			mDialogMessageInput.getText().clear();
+		} else {
+			mDialogMessageInput.setText(text);
+		}
+		mDialogMessageInput.setSelection(mDialogMessageInput.getText().length());
+		return this;
+	}
+
+	/**
+	 * Takes a value made of android.text.InputType flags, for example a number or password type.
+	 */
+	public MyDialog setInputType(int type) {
+		mDialogMessageInput.setInputType(type);
+		return this;
+	}
+
+	/**
+	 * Limits the number of characters the input accepts. A value of 0 or less removes the limit,
+	 * replacing any filters the field had.
+	 */
+	public MyDialog setInputMaxLength(int maxLength) {
+		if (maxLength < 0)
+			maxLength = 0;
+		this.inputMaxLength = maxLength;
+		if (maxLength > 0) {
+			mDialogMessageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			mDialogMessageInput.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
+	public int getInputMaxLength() {
+		return inputMaxLength;
+	}
+
+	/**
+	 * Keeps the positive button disabled until the trimmed input has at least this many
+	 * characters. A value of 0 or less removes the requirement.
+	 */
+	public MyDialog setInputMinLength(int minLength) {
+		if (minLength < 0)
+			minLength = 0;
+		this.inputMinLength = minLength;
+		updateConfirmEnabled();
+		return this;
+	}
+
+	public int getInputMinLength() {
+		return inputMinLength;
+	}
+
+	public MyDialog setInputAutoFocus(boolean autoFocus) {
+		this.isInputAutoFocus = autoFocus;
+		return this;
+	}
+
+	/**
+	 * True when the input is hidden, or when its trimmed text reaches the minimum length.
+	 */
+	public boolean isInputValid() {
+		if (!isInputShow)
+			return true;
+		return getInputMessage().length() >= inputMinLength;
+	}
+
 	public void setDialogBackgroundTranseparent() {
 		// Passing null removes the layout's background drawable entirely.
 		this.mDialogLayout.setBackgroundDrawable(null);
 	}
+
+	private void updateConfirmEnabled() {
+		if (mDialogConfirm != null)
+			mDialogConfirm.setEnabled(isInputValid());
+	}
 }
